DataChanged accepts a result with no status at all, and such a result claims success: isSuccess compares against error only, so null passes. Any visitor dispatch on that status fails later, far from where the bad result was built. A missing message also shows up as null in warnings and errors. A change result should always carry a real status, and always a readable message.

DataChanged is the value every implementation returns from dataChanged. Its constructor stores whatever status and message it receives without checking them. Two consequences follow from the lines as they stand. First, isSuccess is written as getStatus() != Status.error, so a result built with a null status reports success even though nothing says the change went through. Second, the whole point of Status is visitor dispatch through accept, and a null status turns any getStatus().accept(visitor) into a NullPointerException in code that only consumes the result, not in the code that built it wrong.

The message has a smaller gap of the same kind. The comment on its fields says a warning carries the list of failed listeners and a success carries OK. Nothing stops an implementation from passing null, and a caller that logs or shows the message then gets null, or a failure when it tries to use the text.

I want the constructor to be the single place that enforces this, because every implementation goes through it and the class is final in practice (its fields are private and final). A null status is a programming error with no sensible default. Picking success would repeat the present lie, and picking error would hide the real fault. So I reject it with an IllegalArgumentException that names the problem. I could instead default inside isSuccess, or guard in each visitor. That would spread the check across every consumer and still leave getStatus returning null. For the message, a fallback is safe and useful. When the message is null or only whitespace, I use the status name, so a warning with no text reads "warning" rather than nothing. A non-blank message is stored exactly as given, untrimmed, so existing texts such as OK stay the same.

Some examples. Today new DataChanged(null, "OK").isSuccess() returns true. Afterwards the same call throws IllegalArgumentException before an object exists. Today new DataChanged(Status.warning, null).getMessage() returns null. Afterwards it returns "warning", and new DataChanged(Status.error, "  ").getMessage() returns "error". new DataChanged(Status.success, "OK") keeps status success and message OK, which is what the abstract service builds and what existing tests rely on through getStatus. The database test that expects Status.error from dataChanged is unaffected, provided that implementation passes a real status, which it must already do for that assertion to hold.

The class comment should say that a status is always present and a message is never null, so implementers know about the check and the fallback. A test should pin down four things: a null status is rejected, null and blank messages fall back to the status name, a non-blank message is kept as is, and isSuccess still treats warning as success and error as failure.

@@ -151,6 +151,8 @@
 	/** - status success signals everything went OK
 	 *  - status error signals that something went wrong
 	 *  - status warning signals that some remote connections failed, but updates went through
+	 *  A status is always required. A missing or blank message falls back to the name of the
+	 *  status, so the message is never null.
 	 */
 	class DataChanged {
 		/**
@@ -160,9 +162,21 @@
 		private final Status status;
 		private final String message;
 
+		/**
+		 * @param status outcome of the change, must not be null
+		 * @param message details of the outcome; when null or blank the status name is used
+		 * @throws IllegalArgumentException if status is null
+		 */
 		public DataChanged(final Status status, final String message) {
+			if (status == null) {
+				throw new IllegalArgumentException("status of a data change must not be null");
+			}
 			this.status = status;
-			this.message = message;
+			if (message == null || message.trim().isEmpty()) {
+				this.message = status.name();
+			} else {
+				this.message = message;
+			}
 		}
 
 		/**
